When two members in the list have the same name, saving is refused with a warning asking for a rename, but nothing says which row is at fault. In a long list the user has to compare every name by eye. When a save is refused for this reason, the cursor should land in the first row whose name repeats one above it, and that row should be brought into view, so it can be corrected as soon as the warning is closed. The warning text, the rule for what counts as a repeated name, and successful saves stay as they are.

When `hasUniqueNames` returns false, `saveMembers` does one thing: it shows the warning built from `R.string.member_name_rename`. The check answers only yes or no, so by the time the dialog opens, the knowledge of which name clashed is gone. The user reads that a name has to change and is left to find it.

Take rows reading An, Binh, An. Today a save brings up the warning and leaves the cursor wherever it was, perhaps in the second row. What I want is the same warning, with the cursor already in the third row, because that is the first one that repeats a name above it. The first An is not wrong by itself, and the later entry is more likely the one to be changed, so going to the repeat is the sensible choice.

The obvious shortcut would be to have `hasUniqueNames` return the clashing member instead of a boolean. I would rather not: it is public, other code may rely on its answer, and a member alone still has to be traced back to a field on screen. A separate private lookup that walks the rows in `memberListLayout` gives me the field directly and leaves the existing check as the only judge of whether a save goes through. The lookup runs only after that check has already refused, so it can never block a save by itself.

The lookup has to agree with the check about what a repeat is. The comment on `hasUniqueNames` says comparison is exact and case-sensitive, so I compare exactly too: An and an remain two different names and still save. I trim the text first, since the saved names are probably trimmed when they are read back from the rows; that still has to be checked against the reading code. With An in the first row and An followed by a space in the second, the lookup picks the second row.

Empty rows need care. `saveMembers` does not count blank names, so two untouched rows must not be taken for a repeat of each other. I skip any text that is empty after trimming, which covers rows holding only spaces as well. I also read the text from the field and not from the member tagged on the row, because an unfilled row may carry its hint as a name there. With rows reading An, blank, blank, An, the lookup passes over both blanks and settles on the fourth.

Moving the cursor takes two calls. `requestFocus` puts the cursor in the field, but it does little when that field already holds focus, which is quite likely if the user has just typed the repeat and then scrolled away. Asking the field's parent through `requestChildFocus` passes the request upward, so a scrolling container, which probably surrounds the list, can bring the row into view in that case too. I do this before the dialog opens, so the field should be ready when the dialog closes.

The warning matters more than the cursor. If anything goes wrong while finding or focusing the row, the user must still learn why the save was refused. I therefore wrap the focusing step in its own try block and log through `CommonUtils.logException`, after which the warning is shown as before. If the lookup finds nothing, it returns null and focus stays put.

A test should pin down that An, Binh, An focuses the third field and still shows the warning, and that the listener is not called. With An, Binh, An, Binh the third row comes first; once it is renamed to something new, a second save should lead to the fourth. Two blank rows among distinct names, and the pair An and an, should both still reach `onSave` and go back. A last case worth having is a repeat in a field that is already focused but scrolled out of sight.

@@ -23,8 +23,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import v2.mvp.customview.CustomEdittext;
@@ -239,6 +241,39 @@
     }
 
     /**
+     * Returns the name field of the first row whose trimmed text repeats that of a row above it,
+     * or null if there is none. The text is read from the field and not from the tagged Member,
+     * because getListMember names an empty row after its hint. Blank rows never count as repeats.
+     */
+    private CustomEdittext findRepeatedNameField() {
+        Set<String> namesAbove = new HashSet<>();
+        for (int i = 0; i < memberListLayout.getChildCount(); i++) {
+            CustomEdittext name = memberListLayout.getChildAt(i).findViewById(R.id.edtName);
+            String typedName = name.getText().toString().trim();
+            if (!TextUtils.isEmpty(typedName) && !namesAbove.add(typedName)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor in the first repeated name. The parent is asked as well, because
+     * requestFocus alone does not scroll to a field that already has the focus.
+     */
+    private void focusRepeatedName() {
+        try {
+            CustomEdittext name = findRepeatedNameField();
+            if (name != null) {
+                name.requestFocus();
+                name.getParent().requestChildFocus(name, name);
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e, "DivisionMemberListFragment focusRepeatedName");
+        }
+    }
+
+    /**
      * Comparison is exact and case-sensitive, so "An" and "an" both pass. Null names skip the
      * duplicate check but are still put into the map.
      */
@@ -256,6 +291,8 @@
     /**
      * The count sent to the listener is parsed from the count label, so it counts rows including
      * blank ones. For example, 4 rows with 2 typed names send two members and 4.
+     * If a name repeats, nothing is sent: the first repeating row gets the focus and a warning
+     * is shown. For example, rows "An", "Binh", "An" focus the third row.
      */
     public final void saveMembers() {
         List<Member> listMemberAfterAction = new ArrayList<>();
@@ -266,8 +303,10 @@
         if (hasUniqueNames(listMemberAfterAction)) {
             saveListener.onSave(listMemberAfterAction, (Integer.parseInt(String.valueOf(memberCountText.getText()))));
             onBack();
-        } else
+        } else {
+            focusRepeatedName();
             CommonUtils.showWarningDialog(getActivity(), getResources().getString(R.string.member_name_rename));
+        }
     }
 
     /**
